When the recomposer body fails while it is still starting, the recomposer is left claimed. If registering its observer or adding its info to the running set throws, nothing clears the recorded job. Every later start on that recomposer is then refused with "Recomposer already running", although nothing is running. If the observer was already registered, it stays registered too.

A start that fails at either step should leave the recomposer free to be started again, undo only the steps it completed, and still give the caller the original exception. Successful starts, suspension, resume and normal shutdown should behave as they do today.

The recomposer body starts in a fixed order. Under recomposer.b it refuses to go on if recomposer.c is already set, then stores callingJob there and calls recomposer.w(). After that it builds an observer, calls q0.m_2.f, appends the observer to q0.m_2.h, wraps it in unregister, and finally puts the recomposer's info into the running set with a compare-and-set loop. Three of these steps leave something behind that a later step has to take back.

The cleanup at the bottom of the branch takes all of it back: unregister.c(), then the release of recomposer.c, then g0.U_2.b. The trouble is where protection begins. The try that feeds this cleanup opens only at val outcome, after the info has gone into the set. Anything thrown between storing the job and that point leaves n directly, and the cleanup never runs.

Take a concrete case. A start with job J1 passes the checks, stores J1 in recomposer.c, and q0.m_2.f throws an exception E. Today E reaches the caller and recomposer.c still holds J1. A second start with J2 then finds recomposer.c non-null and gets IllegalStateException with "Recomposer already running". That message is false, and since this start has ended, nothing in this branch will ever clear J1. With the new code E still reaches the caller, but recomposer.c is null again by then, so J2 gets past that check.

The second case is a failure in the running-set loop, for instance when the cast of running.value or the lookup of the last entry's links throws. Here the leak is larger, because the observer is already in q0.m_2.h as well as J1 being in recomposer.c. Both have to be undone, and g0.U_2.b should not be called for an info that never got in. How g0.U_2.b treats an unknown info is something I would rather not depend on.

One way out is a single large try around everything after the claim, with unregister made nullable. It would work, but it forces null handling on the resume path as well, where the handle is always present. I prefer to treat the two risky stretches separately. Observer registration gets its own small catch, and the running-set update moves inside the try that already exists for the run.

For the observer stretch there is only one thing to undo. If q0.m_2.f throws, or building the new q0.m_2.h throws before the assignment, the observer has not been recorded, so there is nothing to unregister. Only the claim has to go back. The catch therefore releases the job and rethrows the same exception, and unregister can remain a plain non-null val assigned right afterwards.

Releasing the job is now needed in two places, so I move it into a private releaseJob. It keeps the existing behaviour exactly: under recomposer.b it clears recomposer.c only when that field is still this call's job, then calls recomposer.w(). The identity check matters just as much on the failure path, because a job recorded by someone else must not be wiped. The normal cleanup calls the same function, so the two exits cannot drift apart.

For the running set, moving the whole update inside the try as it stands would bury the start of the run beneath nested branches for an empty and a non-empty set. I pull that computation out into withInfo, which takes the current set and the recomposer and returns either a new set or the very same object. Returning the same object is essential, because the caller compares with !== to decide whether a write is needed at all.

The results of that computation do not change. For an empty set and an info B, both versions give a set whose first and last are B, with B mapped to the pair (empty, empty). For a set holding only A, adding B turns A's pair into (empty, B), gives B the pair (A, empty), keeps A as first and makes B last. If B is already there, the set comes back untouched and no compare-and-set is tried.

The retry keeps its meaning as well. When running.g returns false, continue now leaves the try block and goes back to the top of the while, which reads running.value afresh and rebuilds from it. No handler is involved in that jump, and nothing has been started at that point, so going round again is as harmless as it is today. Pending items are still taken only after the update has gone through.

The cleanup also needs to know whether the info got in, so I add a local listed. It starts as false and becomes true right after the compare-and-set succeeds or turns out to be unnecessary. On resume it is set to true outright, because the body can only suspend after that point. A local is enough, since the resume branch can derive the value without storing it in a field. An info that was already present still leads to g0.U_2.b, as now.

Some things I leave alone on purpose. If recomposer.w() itself throws right after the claim, the job stays recorded; releaseJob would call the same method, so using it there would be no real answer. If unregister.c() throws during cleanup, the release after it is still skipped. Both are different problems from a start failing halfway. The refusals before the claim need nothing either, as they have not taken anything yet.

What a caller can notice is limited to failed starts. The exception is the same object as before, but the recomposer is free when it arrives, and recomposer.w() has run once more as part of the release. A successful start goes through the same calls in the same order. The other bodies are untouched; the music preview, for example, constructs this class with 4 as its last argument and never enters this branch. The constructors and the signatures of d, l and n stay as they are.

A test should make observer registration throw and check three things: the same exception comes out, recomposer.c is null, and a second start is not refused as already running. A second test should make the running-set update throw and also check that the observer is gone from q0.m_2.h and that g0.U_2.b is not called. I would add one where running.g fails once and then succeeds, expecting a single entry in the set and a single run, and one ordinary suspend and resume that still ends in the full cleanup.

@@ -150,6 +150,43 @@
                 return next
             }
         }
+    }
+
+    /**
+     * Gives up the claim that callingJob holds on recomposer, so that a later start is accepted.
+     */
+    private fun releaseJob(recomposer: g0.u0_2, callingJob: z4.T_2) {
+        synchronized(recomposer.b) {
+            // recomposer.c is cleared only if it still holds callingJob, so a job recorded by
+            // another caller is left alone.
+            if (recomposer.c === callingJob) {
+                recomposer.c = null
+            }
+            recomposer.w()
+        }
+    }
+
+    /**
+     * Returns running with the info of recomposer added as its last entry, or running itself when
+     * that info is already present.
+     */
+    private fun withInfo(running: m0.b_2, recomposer: g0.u0_2): m0.b_2 {
+        val info = recomposer.x
+        val empty = n0.b_2.a
+        val entries = running.k
+        if (entries.containsKey(info)) {
+            return running
+        }
+        // Each entry maps an info to a pair of neighbours, and running.i and running.j hold the
+        // first and the last. Adding B to a set holding only A turns A's pair into (A's earlier
+        // neighbour, B), gives B the pair (A, empty) and makes B the last.
+        if (running.isEmpty()) {
+            return m0.b_2(info, info, entries.a(info, m0.a_2(empty, empty)))
+        }
+        val last = running.j
+        val links = entries.get(last) as m0.a_2
+        val map = entries.a(last, m0.a_2(links.a, info)).a(info, m0.a_2(last, empty))
+        return m0.b_2(running.i, info, map)
     }
 
     /**
@@ -411,6 +448,9 @@
                 val currentLabel = label
                 val unregister: K3.A_2
                 val callingJob: z4.T_2
+                // True once the running set holds this recomposer's info; only then does the
+                // cleanup call g0.U_2.b.
+                var listed = false
                 var failure: Throwable? = null
                 if (currentLabel == 0) {
                     J0.c_2.Y(result)
@@ -430,47 +470,36 @@
                         if (recomposer.c != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // Once w has returned, a failure in any later step gives this claim back.
                         recomposer.c = callingJob
                         recomposer.w()
                     }
                     // The observer is added to q0.m_2.h under q0.m_2.c, and unregister wraps it
                     // and is called once the run ends.
                     val observer = B0_2(14, second as g0.u0_2)
-                    q0.m_2.f(q0.m_2.a)
-                    synchronized(q0.m_2.c) {
-                        q0.m_2.h = c4.m_2.q0(q0.m_2.h, observer)
+                    try {
+                        q0.m_2.f(q0.m_2.a)
+                        synchronized(q0.m_2.c) {
+                            q0.m_2.h = c4.m_2.q0(q0.m_2.h, observer)
+                        }
+                    } catch (e: Throwable) {
+                        // The observer was not recorded, so only the claim has to be undone.
+                        releaseJob(recomposer, callingJob)
+                        throw e
                     }
                     unregister = K3.A_2(10, observer)
-                    val info = (second as g0.u0_2).x
                     // Adds this recomposer's info to the running set, retrying until the compare-and-set succeeds.
                     while (true) {
-                        // Each entry maps an info to a pair of neighbours, and updated.i and
-                        // updated.j hold the first and the last. Adding B to a set holding only A
-                        // turns A's pair into (A's earlier neighbour, B), gives B the pair (A,
-                        // empty) and makes B the last. An info already present leaves the set
-                        // unchanged.
-                        val running = g0.u0_2.y
-                        val current = running.value as j0.b_2
-                        var updated = current as m0.b_2
-                        val empty = n0.b_2.a
-                        val entries = updated.k
-                        if (!entries.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val map = entries.a(info, m0.a_2(empty, empty))
-                                updated = m0.b_2(info, info, map)
-                            } else {
-                                val last = updated.j
-                                val links = entries.get(last) as m0.a_2
-                                val map = entries.a(last, m0.a_2(links.a, info)).a(info, m0.a_2(last, empty))
-                                updated = m0.b_2(updated.i, info, map)
+                        val outcome: Any? = try {
+                            val running = g0.u0_2.y
+                            val current = running.value as j0.b_2
+                            val updated = withInfo(current as m0.b_2, recomposer)
+                            // No write is attempted when nothing changed. When running.g returns
+                            // false, the loop rebuilds from the value current at that point.
+                            if (current !== updated && !running.g(current, updated)) {
+                                continue
                             }
-                        }
-                        // No write is attempted when nothing changed. When running.g returns
-                        // false, the loop rebuilds from the value current at that point.
-                        if (current !== updated && !running.g(current, updated)) {
-                            continue
-                        }
-                        val outcome: Any? = try {
+                            listed = true
                             val owner = second as g0.u0_2
                             // Pending items are taken from owner.z() under owner.b; each one then
                             // gets .t() outside the lock.
@@ -506,6 +535,8 @@
                     }
                     unregister = first as K3.A_2
                     callingJob = scope as z4.T_2
+                    // The body suspends only after its info is in the running set.
+                    listed = true
                     try {
                         J0.c_2.Y(result)
                     } catch (e: Throwable) {
@@ -515,17 +546,12 @@
                 // Unregisters the observer and releases the recomposer whether the run ended normally or failed.
                 unregister.c()
                 val recomposer = second as g0.u0_2
-                synchronized(recomposer.b) {
-                    // recomposer.c is cleared only if it still holds this call's job, so a job
-                    // recorded by another caller is left alone.
-                    if (recomposer.c === callingJob) {
-                        recomposer.c = null
-                    }
-                    recomposer.w()
-                }
+                releaseJob(recomposer, callingJob)
                 // g0.U_2.b is called with the same info that was added to the running set, after
-                // the lock is released.
-                g0.U_2.b((second as g0.u0_2).x)
+                // the lock is released, and not at all when the start failed before adding it.
+                if (listed) {
+                    g0.U_2.b(recomposer.x)
+                }
                 if (failure != null) {
                     // A failure recorded during the run or on resume is rethrown only after all
                     // the cleanup above has run.
